Time-based groups in a document reference list only work when they have both a start and an end time. A group such as "everything older than last month" has no natural start, and "since Monday" has no natural end. With one side missing, the list shows no doc refs and a count of zero, although matching rows exist. Please let a time-based group leave out its start, its end or both, and treat the missing side as unlimited. The rows and the count must agree. Groups with both times, and groups by state, must behave as they do now.

The filter for a time-based group is written out twice, once in buildQry for the rows and once in getDocRefsCounted for the number of rows. Both append the same fixed text, which demands that StateChanged is at or after StartTime and at or before EndTime. Both then bind the two parameters straight from group.getStartTime() and group.getEndTime(). Nothing in either place considers that one of those times may be absent.

An absent time does not fail loudly. setTimestamp takes the null and binds it, and the database then compares StateChanged with null. In SQL that comparison is neither true nor false, so the where clause rejects the row. Because the two comparisons are joined with "and", one missing side is enough to reject every row, however well the other side matches. The result is an empty group rather than a range open on one side, and nothing tells the user why.

Take a group with no start time and an end time of 31 January 2020, on a list with rows changed in 2018, 2019 and 2021. Under the present lines the query contains both comparisons, StartTime is bound to null, and the count is 0 with no rows in the page query. With the new behaviour the clause is only " and dr.StateChanged <= :EndTime", only EndTime is bound, the count is 2, and the page query selects the 2018 and 2019 rows.

The cleanest way is to leave out the comparison for a side that has no time. That puts a condition on the query text and the same condition on the binding, because Hibernate rejects a placeholder that is left unbound and also rejects a value for a name the query does not contain. The comment in buildQry already warns that text and binding have to move together, and this makes that coupling finer: it now holds per side, no longer just per kind of group.

With two queries, that would mean the same pair of conditions in four spots. I would rather have one small private method that builds the time restriction and one that binds it, placed next to each other, with both queries calling both. Then the rows and the count cannot drift apart on which sides are open. I leave the state branch and the surrounding checks where they are. Pulling the whole group filter into shared methods would also be possible, but it rewrites code that has no problem and makes the change harder to review.

I considered substituting extreme dates for a missing side and keeping the query text fixed. That needs a lowest and a highest timestamp that every database and driver accepts, and an innocent choice such as the epoch would silently drop anything older. Another option is to test the parameter for null inside the query. That keeps one query text, but an untyped null parameter in such a test is something some databases refuse, and the query becomes harder to read. Omitting the comparison avoids both problems.

For a group with both times nothing should move. The two pieces, joined in order, give " and dr.StateChanged >= :StartTime and dr.StateChanged <= :EndTime", which is the very text used today, and both parameters are bound under the same names. With a start of 1 March and an end of 31 March, the query before and after is therefore identical, including the inclusive ends. Groups by StateID go through their own branch, which I do not touch, and a null group still adds no filter.

The case with neither time deserves a decision. The time restriction is then empty, so the group covers the whole list, which is the literal meaning of a range unlimited on both sides. One subtlety follows: a row whose StateChanged is itself null is included in that case, whereas any group with at least one time still leaves it out, since the remaining comparison cannot be true for it. I find that acceptable, because no time condition was asked for.

The null checks are sound on the type side, since setTimestamp accepts a Date and so both getters must return an object. What still has to be checked is ListGroupCriterion itself: it probably just hands back the times it was given, but if it compares or formats them elsewhere, a missing one could trip it there. The same goes for any cache that uses the group as a key. Neither question changes what these queries should do.

A test should store rows before, inside and after a range, plus rows exactly on each boundary, and run four time-based groups against them: both times, only a start, only an end, and neither. For each it should compare the count with the number of rows actually fetched, since that agreement is the property most easily broken. A group by state belongs in the same test, to pin down that its result stays put.

@@ -169,13 +169,13 @@
 	{
 		String queryString = "from DocRef dr where dr.DRLID = :DRLID";
 		
-		// A time-based group restricts StateChanged to an inclusive range, and any other group
-		// matches a single StateID.
+		// A time-based group restricts StateChanged to an inclusive range, which is open on a side
+		// without a time, and any other group matches a single StateID.
 		if (group != null)
 		{
 			if (group.isTimeBased() == true)
 			{
-				queryString += " and dr.StateChanged >= :StartTime and dr.StateChanged <= :EndTime";
+				queryString += getTimeRangeClause(group);
 			}
 			else
 			{
@@ -196,8 +196,7 @@
 		{
 			if (group.isTimeBased() == true)
 			{
-				docRefQry.setTimestamp("StartTime", group.getStartTime());
-				docRefQry.setTimestamp("EndTime", group.getEndTime());
+				bindTimeRange(docRefQry, group);
 			}
 			else
 			{
@@ -206,6 +205,45 @@
 		}
 		
 		return docRefQry;
+	}
+	
+	/** Builds the time restriction for a time-based group (extension of query).
+	 * A missing start or end time leaves the range open on that side.
+	 * @param group Time-based grouping criterion.
+	 * @return The restriction, empty if the group has neither a start nor an end time.*/
+	private String getTimeRangeClause(ListGroupCriterion group)
+	{
+		String timeClause = "";
+		
+		if (group.getStartTime() != null)
+		{
+			timeClause += " and dr.StateChanged >= :StartTime";
+		}
+		
+		if (group.getEndTime() != null)
+		{
+			timeClause += " and dr.StateChanged <= :EndTime";
+		}
+		
+		return timeClause;
+	}
+	
+	/** Binds the parameters of the time restriction built by getTimeRangeClause.
+	 * @param query Query containing the restriction.
+	 * @param group Time-based grouping criterion the restriction was built for.*/
+	private void bindTimeRange(Query query, ListGroupCriterion group)
+	{
+		// The conditions must be the same as in getTimeRangeClause, because a placeholder exists
+		// only for a time that is set.
+		if (group.getStartTime() != null)
+		{
+			query.setTimestamp("StartTime", group.getStartTime());
+		}
+		
+		if (group.getEndTime() != null)
+		{
+			query.setTimestamp("EndTime", group.getEndTime());
+		}
 	}
 	
 	/** Builds order clause (extension of query).
@@ -261,7 +299,7 @@
 		{
 			if (group.isTimeBased() == true)
 			{
-				queryString += " and dr.StateChanged >= :StartTime and dr.StateChanged <= :EndTime";
+				queryString += getTimeRangeClause(group);
 			}
 			else
 			{
@@ -276,8 +314,7 @@
 		{
 			if (group.isTimeBased() == true)
 			{
-				queryObj.setTimestamp("StartTime", group.getStartTime());
-				queryObj.setTimestamp("EndTime", group.getEndTime());
+				bindTimeRange(queryObj, group);
 			}
 			else
 			{
